The coinsurers of a policy belong together, but this class only offers work on one row by its key, or on whatever rows a where part written by the caller picks out. Code that needs a policy's whole coinsurance has to compose that text each time, ask for the order itself and add up the rates by hand. Let callers read a policy's coinsurers in serial order, get their total rate (0 when there are none), remove them all, and swap them for a new set. A set with a foreign policy number or a repeated serial number must be refused before anything is deleted. Existing calls keep working as they do.

The class comment describes two ways into the table. Insert, update and the key's delete and find bind their values, and they work on single rows. findByConditions, getCount and deleteByConditions work on many rows, but they take a where part that the caller builds. There is nothing in between, although the natural unit here is in between: all the coinsurers of one policy.

The key is PolicyNo together with SerialNo, so one policy can have several rows, one per coinsurer, each with its own CoinsRate. A single row says little. What matters is who shares the policy and whether the rates add up, and both questions need the whole set. Today each caller that asks them has to write the same condition on PolicyNo, remember to ask for an order, and loop over the result to sum the rates.

Replacing the set is the most awkward case. When the coinsurance of a policy changes, the number of rows can change too, so updating by key is not enough: some rows have to go and others have to appear. A caller has to combine a delete and a series of inserts, and it is easy to delete the old rows first and only then discover that the new ones are inconsistent.

So I want four operations that take the policy number: find, sum, delete and replace. They sit next to their single-row or conditional counterparts and share the ending ByPolicyNo, so a reader of the class meets them where they are expected. The class comment gets a sentence about them, because its present division into keyed and conditional methods would otherwise be incomplete.

The obvious alternative is to have these methods build a where part and hand it to findByConditions and deleteByConditions. That would be shorter, but the condition is fixed here and only one value varies, which is exactly what the prepared statements of this class are for. findByConditions also carries paging, which makes no sense for the handful of coinsurers a policy has. I therefore prepare a statement, bind PolicyNo as parameter 1 and read the rows with the existing read method, so the columns still come from COLUMNS in one place.

The find orders by SerialNo. Without an order the database may return the rows as it likes, and a screen or a document that lists the coinsurers could show them differently from one call to the next. For a policy without rows it returns an empty collection and not null, so callers can iterate without a special case.

For the total I let the database add CoinsRate up. A plain sum over no rows yields one row holding a null, and how dbManager.getDouble treats a null is something I would rather not depend on. Grouping by PolicyNo avoids the question: a policy with rows gives exactly one group, and a policy without rows gives no row at all, in which case the total keeps its initial 0. The method makes no judgement on what the total should be. Whether a full share is written as 100 or as 1, and whether the policy's own share is among the rows, is for the caller to know.

The delete by policy returns nothing. deleteByConditions reports the number of rows it deletes, and it would be pleasant to do the same, but the prepared update is only ever executed here as a plain statement next to my lines, and I do not want to assume what it returns. A caller that needs the number can ask getCount first.

Replace checks first, then deletes, then inserts each row through the existing insert. The check looks for two mistakes. A row whose PolicyNo is not the one being replaced would be written to another policy while this one loses its rows, which is the worst outcome because nothing would fail. A SerialNo used twice would probably collide on the key halfway through the inserts. Both cause an IllegalArgumentException that names the row, and since the check runs before the delete, the table is untouched at that point.

I considered renumbering the rows from 1 instead of refusing duplicates. That would change the caller's dtos behind its back, and something else may well refer to a serial number. Keeping the numbers as given is the more predictable behaviour, gaps included: rows numbered 1 and 3 are accepted and stored that way.

Take a policy P1 with rows 1, 2 and 3 at rates 50, 30 and 20. At present, getting the total means selecting with a caller-written condition and summing in a loop; with the new method sumCoinsRateByPolicyNo("P1") gives 100. Replacing them with two rows, 1 at 60 and 2 at 40, needs a delete by condition or three deletes by key today, followed by two inserts. Afterwards it is one call, the find returns the two rows with serial 1 first, and the total is again 100. If the second row carries P2 by mistake, the call stops with "Coinsurance row 2 is of policy P2, not of P1" and all three old rows remain.

The transaction stays with the caller, because the class works on the caller's DBManager. If an insert fails for a reason the check cannot foresee, such as a value the column does not accept, the old rows are already deleted within that transaction, and only the caller's rollback brings them back. I say so in the comment of the replace method, since that is the one thing a caller must get right. A null policy number or a null element fails in the check as soon as a row is compared, so also before the delete. A null policy number with an empty collection passes the check and reaches the delete, where a comparison with null matches no row.

Two points still have to be checked elsewhere. DBPrpCPcoins extends this class, so it inherits the new methods; it must not already declare one of the same name and parameter with a different return type. And if PolicyNo is a padded character column and the values come back untrimmed, a row that was read and passed on to replace would be refused against a trimmed number. That would at least be a loud failure with nothing lost, and probably the reading side trims already.

Tests should pin down the order of the find with rows inserted as 3, 1, 2, the empty collection and the total of 0 for an unknown policy, and that a second policy in the table survives both delete and replace. For replace, they should cover a smaller set, an empty set, a foreign policy number and a duplicate serial number, the last two asserting that the old rows are still there after the exception.

@@ -7,11 +7,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Database operations of table PrpCPcoins on the caller's DBManager: insert, update and the key's
  * delete and find bind their values as parameters; findByConditions, getCount and
- * deleteByConditions take a where part that the caller builds.
+ * deleteByConditions take a where part that the caller builds. The ByPolicyNo methods work on
+ * all coinsurers of one policy as a set and bind the policy's number.
  */
 public class DBPrpCPcoinsBase {
 	protected DBManager dbManager = null;
@@ -47,12 +51,36 @@
 	}
 
 	/**
+	 * Puts the given rows (PrpCPcoinsDto) in the place of all rows of the policy; an empty
+	 * collection leaves the policy without coinsurers. Every row must carry this PolicyNo and a
+	 * SerialNo of its own, otherwise an IllegalArgumentException is thrown before any row is deleted.
+	 * The transaction is the caller's: when an insert fails, only its rollback restores the old rows.
+	 */
+	public void replaceByPolicyNo(String policyNo, Collection prpCPcoinsDtos) throws Exception {
+		checkRowsOfPolicy(policyNo, prpCPcoinsDtos);
+		deleteByPolicyNo(policyNo);
+		Iterator iterator = prpCPcoinsDtos.iterator();
+		while (iterator.hasNext()) {
+			insert((PrpCPcoinsDto) iterator.next());
+		}
+	}
+
+	/**
 	 * Deletes the row of the key.
 	 */
 	public void delete(String policyNo, int serialNo) throws Exception {
 		dbManager.prepareStatement("Delete From PrpCPcoins Where PolicyNo = ? And SerialNo = ?");
 		dbManager.setString(1, policyNo);
 		dbManager.setInt(2, serialNo);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Deletes all rows of the policy.
+	 */
+	public void deleteByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("Delete From PrpCPcoins Where PolicyNo = ?");
+		dbManager.setString(1, policyNo);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -95,6 +123,21 @@
 	}
 
 	/**
+	 * All rows of the policy in the order of SerialNo, an empty collection when there are none.
+	 */
+	public Collection findByPolicyNo(String policyNo) throws Exception {
+		dbManager.prepareStatement("Select " + COLUMNS + " From PrpCPcoins Where PolicyNo = ? Order By SerialNo");
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			collection.add(read(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
 	 * The rows that match the conditions (a where part), page pageNo of rowsPerPage rows;
 	 * all of them when pageNo is 0.
 	 */
@@ -142,6 +185,42 @@
 		int count = dbManager.getInt(resultSet, 1);
 		resultSet.close();
 		return count;
+	}
+
+	/**
+	 * The total CoinsRate of all rows of the policy, 0 when there are none.
+	 */
+	public double sumCoinsRateByPolicyNo(String policyNo) throws Exception {
+		// grouped, so that a policy without rows gives no row instead of a null sum
+		dbManager.prepareStatement("Select Sum(CoinsRate) From PrpCPcoins Where PolicyNo = ? Group By PolicyNo");
+		dbManager.setString(1, policyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		double total = 0;
+		if (resultSet.next()) {
+			total = dbManager.getDouble(resultSet, 1);
+		}
+		resultSet.close();
+		return total;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a row is of another policy or repeats a SerialNo.
+	 */
+	private void checkRowsOfPolicy(String policyNo, Collection prpCPcoinsDtos) {
+		Set serialNos = new HashSet();
+		Iterator iterator = prpCPcoinsDtos.iterator();
+		while (iterator.hasNext()) {
+			PrpCPcoinsDto prpCPcoinsDto = (PrpCPcoinsDto) iterator.next();
+			int serialNo = prpCPcoinsDto.getSerialNo();
+			if (!policyNo.equals(prpCPcoinsDto.getPolicyNo())) {
+				throw new IllegalArgumentException("Coinsurance row " + serialNo + " is of policy "
+						+ prpCPcoinsDto.getPolicyNo() + ", not of " + policyNo);
+			}
+			if (!serialNos.add(Integer.valueOf(serialNo))) {
+				throw new IllegalArgumentException("Coinsurance row " + serialNo + " of policy "
+						+ policyNo + " is given more than once");
+			}
+		}
 	}
 
 	/**
